Several helper methods in this base activity do the same work twice or nest deeper than they need to. Favorite toggling repeats "mark the item and notify the playlist fragments" in both branches. The minute:second formatter pads minutes and seconds with two copies of one expression. The rate prompt wraps its whole body in a negated compound condition and tests a bare -1 for the dialog button. I want these paths tidied so each rule is stated once and reads plainly. Callers and subclasses must see exactly the same strings, favorite updates, notifications and rate-prompt behaviour as today.

This activity carries a handful of helpers that subclasses lean on: the favorite toggle, the rate prompt and the minute:second formatter. Each of them works, but each says the same thing more than once or hides its rule under nesting. Since subclasses call these directly, with the video screens formatting positions and durations and clearing favorites, the goal is a behaviour-preserving cleanup and nothing more.

Start with updateFavorite. Inside the background task there are two branches keyed on isFav. The removal branch calls mTotalMng.removeModelToCache(TYPE_FAVORITE, item), and only if that returns true does it call item.setFavorite(false) and notifyFavorite(item.getId(), false). The adding branch clones the item. If the clone is non-null it marks the clone favorite, hands it to addModelToCache, and then calls item.setFavorite(true) and notifyFavorite(item.getId(), true). The two tails differ only in the literal, and in each branch that literal is exactly isFav. So the real rule is: try the cache change for the requested direction, and when it succeeds, set the item's flag to isFav and notify with isFav.

I want the code to say that directly. The cache step yields a boolean saying whether it took effect, and the shared tail runs once on that boolean. For removal the boolean is already the return of removeModelToCache. For adding there is no such return to rely on. I do not know what addModelToCache returns, and today's code ignores it, so I must not start depending on it. The success condition for adding is really "cloneObject gave a copy". I move the clone, mark and store steps into a small private method that returns false when cloneObject is null and true after it has called addModelToCache. The order inside that path stays the same: store the clone, then set the flag on the caller's item, then notify.

I considered folding the adding path into a ternary inline without a helper. That would put a null check, a setter and a cache call inside a lambda expression, which reads worse than today. A private helper with a plain name keeps the lambda to three statements. Being private, it adds nothing that subclasses or other classes can see. The try/catch around execute stays as it is, because it still only guards task submission. The javadoc above updateFavorite describes the two branches separately, so I rewrite it to state the unified rule. It still says the catch covers only submission and that nothing happens when cloneObject returns null.

Edge cases for updateFavorite: a null item still does nothing, because the outer null check is untouched. When removal fails, the flag is not touched and no fragment hears about it, as before. When cloneObject returns null on an add, the cache is not touched, the item keeps its flag, and no notification goes out. Before, the same happened because the whole block sat inside `if (tmp != null)`. Notification still runs on the executor thread, so the existing remark in notifyFavorite's javadoc about the background thread stays true.

notifyFavorite itself guards with `mListFragments != null && mListFragments.size() > 0` before a for-each loop. The size test adds nothing, because iterating an empty list simply does no work. I keep the null test and drop the size test. ToyMainActivity overrides notifyFavorite with the same signature, so the method's name and parameters must stay exactly as they are. They do.

Next, getStringFromMillis. It computes seconds as millis / 1000, turns (int)(seconds / 60) and (int)(seconds % 60) into strings, and pads each with the same `length() < 2 ? "0" + s : s` expression. I pull that expression into a private helper taking an int. I keep the exact rule rather than switching to a format pattern, because the current rule has quirks worth preserving. It pads only strings shorter than two characters, so "62" and "123" stay as they are. A negative second such as "-5" has length two and is left alone. With the helper the output is the same string for every input. The two int casts stay at the call site so overflow behaviour for huge values is also unchanged.

Worked examples for the formatter. With 125000 ms, seconds is 125, minutes 2 and seconds-part 5. Today that gives "2" padded to "02" and "5" padded to "05", so "02:05". The helper gives the same two pieces, so "02:05". With 3725000 ms, seconds is 3725, minutes 62 and seconds-part 5. Today "62" is left alone, giving "62:05", and the helper does the same. The existing comments about 59999 ms giving "00:59" and about minutes not wrapping stay true and stay in place.

Then showAppRate. The whole body sits inside `if (!getRateApp(...) && mTotalMng.isShowRate())`. I invert it into a guard that returns early when `getRateApp(...) || !mTotalMng.isShowRate()`. By De Morgan the two conditions accept exactly the same states. The short-circuit order is also the same: getRateApp is read first, and isShowRate is consulted only when the user has not rated yet. The AppRate builder chain then sits one level shallower, with every setter and value unchanged: install days 0, launch times 5, remind interval 1, later button on, never button off, debug off. monitor() and showRateDialogIfMeetsConditions are still called in the same order.

Inside the click listener the code compares `which == -1`, and a comment explains that -1 is the positive button. DialogInterface.BUTTON_POSITIVE is that same value, so I compare against the constant and trim the comment to the part that still adds information: choosing it records the rating and opens the store page. That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. The store URL line is carried over untouched apart from indentation. The comment at the top of showAppRate is reworded to match the inverted guard.

I deliberately leave checkConfigure, onDoWhenDone, the ad setup and sendFavBroadcast alone. Their duplication is only apparent. onDoWhenDone is called from two paths in checkConfigure because one is asynchronous and one is immediate. The network listener calls setUpLayoutBanner again on purpose. sendFavBroadcast is called by ToyVideoVerticalActivity, and its action string and extra keys are a contract with whatever receives the broadcast, so I leave that text exactly as it is.

The subclasses' uses keep compiling as they are. ToyVideoActivity calls updateFavorite(mModel, false) and getStringFromMillis on the current position and duration. ToyMainActivity calls showAppRate and startLoadLoopAds and overrides notifyFavorite. ToyVideoVerticalActivity calls sendFavBroadcast. None of those public signatures change, and the two new methods are private.

A test should pin the formatter to the examples above plus an edge or two: 0 ms gives "00:00", 59999 ms gives "00:59", and 3725000 ms gives "62:05". For favorites, a test with a fake data manager should show four things. A successful removal sets the flag false and notifies once. A failed removal does neither. An add whose clone is null leaves the cache and the flag untouched. A successful add stores a copy flagged favorite before the item flips to true. For the rate prompt, the observable contract is that nothing is configured when the rated flag is set, and that isShowRate is not consulted in that case.

@@ -9,6 +9,7 @@
  */
 package com.nortalor.tipsvideos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -203,31 +204,31 @@
     }
 
     public void showAppRate() {
-        // Considered only while the user has not rated yet and the data manager allows it; AppRate
-        // then shows the dialog from the fifth launch, with a remind interval of one, a later
+        // Skipped once the user has rated or when the data manager does not allow it; otherwise
+        // AppRate shows the dialog from the fifth launch, with a remind interval of one, a later
         // button and no never button.
-        if (!ToySettingManager.getRateApp(ToyFragmentActivity.this) && mTotalMng.isShowRate()) {
-            AppRate.with(ToyFragmentActivity.this)
-                    .setInstallDays(0)
-                    .setLaunchTimes(5)
-                    .setRemindInterval(1)
-                    .setShowLaterButton(true)
-                    .setShowNeverButton(false)
-                    .setDebug(false)
-                    .setOnClickButtonListener(which -> {
-                                // -1 is the dialog's positive button; choosing it records the
-                                // rating so the prompt is not offered again, then opens the store
-                                // page for this package.
-                                if (which == -1) {
-                                    ToySettingManager.setRateApp(ToyFragmentActivity.this, true);
-
-                                    ShareActionUtils.goToUrl(ToyFragmentActivity.this, String.format("https://play.google.com/store/apps/details?id=%1$s", getPackageName()));
-
-                                }
+        if (ToySettingManager.getRateApp(ToyFragmentActivity.this) || !mTotalMng.isShowRate()) {
+            return;
+        }
+        AppRate.with(ToyFragmentActivity.this)
+                .setInstallDays(0)
+                .setLaunchTimes(5)
+                .setRemindInterval(1)
+                .setShowLaterButton(true)
+                .setShowNeverButton(false)
+                .setDebug(false)
+                .setOnClickButtonListener(which -> {
+                            // Choosing the positive button records the rating so the prompt is
+                            // not offered again, then opens the store page for this package.
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                ToySettingManager.setRateApp(ToyFragmentActivity.this, true);
+
+                                ShareActionUtils.goToUrl(ToyFragmentActivity.this, String.format("https://play.google.com/store/apps/details?id=%1$s", getPackageName()));
+
                             }
-                    ).monitor();
-            AppRate.showRateDialogIfMeetsConditions(ToyFragmentActivity.this);
-        }
+                        }
+                ).monitor();
+        AppRate.showRateDialogIfMeetsConditions(ToyFragmentActivity.this);
     }
 
     @Override
@@ -246,19 +247,23 @@
         // Integer division drops the sub-second remainder, so 59999 ms gives "00:59".
         long seconds = millis / 1000;
 
-        String minuteStr = String.valueOf((int) (seconds / 60));
-        String secondStr = String.valueOf((int) (seconds % 60));
-
-
-        return (minuteStr.length() < 2 ? "0" + minuteStr : minuteStr) + ":" +
-                (secondStr.length() < 2 ? "0" + secondStr : secondStr);
-    }
-
-    /**
-     * The catch only covers submitting the task, not failures inside it. Removal updates the item
-     * and notifies fragments only when the cache reports success. Adding stores the result of
-     * cloneObject marked favorite, then updates the caller's item, and does nothing if cloneObject
-     * returns null.
+        return padTwoDigits((int) (seconds / 60)) + ":" + padTwoDigits((int) (seconds % 60));
+    }
+
+    /**
+     * Prefixes a single "0" only when the decimal text is shorter than two characters, so "5"
+     * becomes "05" while "62" and "-5" are left as they are.
+     */
+    private String padTwoDigits(int value) {
+        String valueStr = String.valueOf(value);
+        return valueStr.length() < 2 ? "0" + valueStr : valueStr;
+    }
+
+    /**
+     * The catch only covers submitting the task, not failures inside it. In either direction the
+     * caller's item gets isFav and fragments are notified only when the cache change succeeds:
+     * removal succeeds when the cache reports it, adding succeeds when cloneObject returns a copy,
+     * which is stored marked favorite before the item is updated. Otherwise nothing happens.
      */
     public void updateFavorite(ChannelModel item, boolean isFav) {
         if (item != null) {
@@ -266,19 +271,11 @@
                 YPYExecutorSupplier.getInstance()
                         .forBackgroundTasks()
                         .execute(() -> {
-                            if (!isFav) {
-                                if (mTotalMng.removeModelToCache(TYPE_FAVORITE, item)) {
-                                    item.setFavorite(false);
-                                    notifyFavorite(item.getId(), false);
-                                }
-                            } else {
-                                ChannelModel tmp = item.cloneObject();
-                                if (tmp != null) {
-                                    tmp.setFavorite(true);
-                                    mTotalMng.addModelToCache(TYPE_FAVORITE, tmp);
-                                    item.setFavorite(true);
-                                    notifyFavorite(item.getId(), true);
-                                }
+                            boolean isChanged = isFav ? addFavoriteToCache(item)
+                                    : mTotalMng.removeModelToCache(TYPE_FAVORITE, item);
+                            if (isChanged) {
+                                item.setFavorite(isFav);
+                                notifyFavorite(item.getId(), isFav);
                             }
                         });
 
@@ -289,11 +286,25 @@
     }
 
     /**
+     * Stores a copy of the item marked favorite; returns false without touching the cache when
+     * cloneObject returns null.
+     */
+    private boolean addFavoriteToCache(ChannelModel item) {
+        ChannelModel tmp = item.cloneObject();
+        if (tmp == null) {
+            return false;
+        }
+        tmp.setFavorite(true);
+        mTotalMng.addModelToCache(TYPE_FAVORITE, tmp);
+        return true;
+    }
+
+    /**
      * Only FragmentDetailPlaylist instances in the fragment list are told about the change. When
      * called from updateFavorite, this runs on the background executor thread, not the UI thread.
      */
     public void notifyFavorite(long videoId, boolean isFav) {
-        if (mListFragments != null && mListFragments.size() > 0) {
+        if (mListFragments != null) {
             for (Fragment fragment : mListFragments) {
                 if (fragment instanceof FragmentDetailPlaylist) {
                     ((FragmentDetailPlaylist) fragment).notifyFavorite(videoId, isFav);
